Command 4019's response opens with information about the DE itself, its item ID and its type, but callers can only get the disk entries. The disk list always holds 30 entries, so a caller cannot tell a 15DE configuration from a 30DE one.

Let callers read the DE item ID and type exactly as the Orca returned them. Also give them a direct yes/no answer on whether the configuration is 30DE, true for both the Backup and Non Backup types and false for any undefined type. No second command should be sent, and the disk list must stay unchanged.

The class runs command 4019 in its constructor, and the comment there says that getDiskInfoList and getDiskInfo only read the response it leaves behind. Both of those deal with disks. The response also has a part in front of the disks: OFFSET_DISK_INFO is 8, so eight bytes come before the first disk entry, and nothing hands their content to a caller.

That matters because the type constants for those bytes are already public. DE_TYPE_15DE is 1, DE_TYPE_30DE_NON_BACKUP is 2 and DE_TYPE_30DE_BACKUP is 3. A caller can name all three values but has no value from the response to compare them with. The vocabulary exists and the data does not reach anyone.

The disk list cannot stand in for it. Its Javadoc promises 30 entries, and that is what it returns for any configuration. Guessing the configuration from entries that look empty would depend on how the Orca fills unused slots, which is probably not something callers should rely on. The type byte in the header answers the question directly.

So I add a public getDeInfo that decodes the front of the response. It returns an ArrayList with two Integer values, the item ID at INDEX_DE_ITEM_ID and the type at INDEX_DE_TYPE. I keep the list-plus-index shape because the disk entries already work that way through INDEX_DISK_ITEM_ID and its neighbours, and whoever uses one will know how to use the other. A small value class would read better in isolation, but it would give one command two styles of result.

I considered putting the DE values into the list that getDiskInfoList returns, or repeating them in every disk entry. I reject both. OrcaDisk constructs this command and takes its list from getDiskInfoList, and an extra leading element would shift every disk by one. Extra fields on each entry would be harmless to index-based readers, but they would repeat one fact 30 times and blur which part of the response it belongs to.

Reading the raw type is enough for 15DE, which has a single value. 30DE has two, Non Backup and Backup, and a caller who compares against only one of them gets a wrong answer that looks right on half the machines. That is why I also add is30DE, which accepts both. It takes its value from getDeInfo rather than decoding the byte again, so there is one place that knows where the type sits.

A concrete case: suppose the response starts with the bytes 10 00 00 00 and then 02. Today a caller has no way to obtain either value and simply receives 30 disk entries. With the new method, the four little-endian bytes give 16 and the next byte gives 2, so getDeInfo returns a list holding 16 and 2, and is30DE returns true. If the fifth byte is 01 instead, the list holds 16 and 1, and is30DE returns false.

An undefined type needs a deliberate choice. If the type byte is 9, getDeInfo returns 9 untouched and is30DE returns false. I do not throw, because getDeInfo reports what the device said and an unfamiliar type is still a valid report. The consequence is that false does not prove 15DE, so I say so in the Javadoc. A caller that has to separate 15DE from an unknown type compares the raw value with DE_TYPE_15DE.

For the width of the type I use LENGTH_TYPE, which is 1 and whose comment only says it is the length of a type name. With this change it serves both the DE type and the disk type, so I make its comment say that. The one-byte width for the DE side is my inference from that shared name, and it still has to be checked against the command description. I read nothing between the type byte and offset 8, and the new layout comment lists only what is read.

No request changes. Both methods work on the bytes that getExParamBytes supplies after the constructor has run the command, so asking for the DE information costs no further exchange with the device. I keep no decoded copy in a field either. Decoding two small numbers is cheap, and the object gains no state that could fall out of step with the response.

If the response is too short to hold the header, the decoding call will probably fail with an index error, since I add no length check of my own. I leave that alone: inventing a special error for the header would make it behave differently from the disk entries without helping anyone recover. The methods declare ETLException, with the same Javadoc wording as the disk list, so callers handle the two kinds of read in one way.

Several comments have to move along with the code. The one in the constructor names the methods that live off the stored response, and it would be incomplete without the two new ones. The class Javadoc should say that the response has two parts and which method serves each. The list's Javadoc should point to is30DE, because a reader who notices the fixed 30 entries is exactly the person who needs it. The two 30DE constants get a remark as well, so that anyone adding another 30DE type later sees that the check depends on them.

In style I follow what is around: the l_ prefix for locals, explicit Integer construction instead of autoboxing, and entrance and exit traces in each method. Since is30DE goes through getDeInfo, one call to it writes the traces of both. That is a little more output at the common trace level, and I accept it in exchange for not having a second decoder.

A test should feed a prepared response and pin down four types: 1 gives false, 2 and 3 give true, and an undefined value such as 9 gives false while getDeInfo still returns 9. It should use an item ID whose bytes differ, for instance 01 02 00 00, which must come out as 513, so that a wrong byte order or a wrong offset is caught. It should also check that getDiskInfoList still has 30 elements with the first disk at index 0, before and after the DE information is read, because that is the result existing callers depend on.

@@ -11,6 +11,10 @@
 /**
  * OrcaCMD 4019 情報取得クラス
  *
+ * 返却データは、先頭の DE information と、それに続く Disk information からなる。
+ * DE information は getDeInfo()、Disk information は getDiskInfoList() で取得する。
+ * どちらもコンストラクタで実行したコマンドの返却データを読み取る。
+ *
  */
 public class OrcaCMD_4019 extends CMCommand {
 
@@ -19,7 +23,7 @@
 
 	/** 項目ID バイト長 */
 	private static final int LENGTH_ITEM_ID = 4;
-	/** 型名 バイト長 */
+	/** 型名(DE Type、Disk Type 共通) バイト長 */
 	private static final int LENGTH_TYPE = 1;
 	/** 部位情報(HDD)未対策情報 RawStatus バイト長 */
 	private static final int LENGTH_RAW_STATUS = 2;
@@ -94,6 +98,11 @@
 	/** Disk information offset */
 	private static final int OFFSET_DISK_INFO = 8;
 
+	/** DEの項目IDのindex. */
+	public static final int INDEX_DE_ITEM_ID = 0;
+	/** DEの型名(DE Type)のindex. */
+	public static final int INDEX_DE_TYPE = 1;
+
 	/** Diskの項目IDのindex. */
 	public static final int INDEX_DISK_ITEM_ID = 0;
 	/** Diskの部位情報(HDD)未対策情報 RawStatusのindex. */
@@ -141,9 +150,9 @@
 
 	/** 型名(DE Type). 15DE構成 */
 	public static final int DE_TYPE_15DE = 1;
-	/** 型名(DE Type). 30DE構成(Non Backup) */
+	/** 型名(DE Type). 30DE構成(Non Backup). is30DE()がtrueを返却する型名 */
 	public static final int DE_TYPE_30DE_NON_BACKUP = 2;
-	/** 型名(DE Type). 30DE構成(Backup) */
+	/** 型名(DE Type). 30DE構成(Backup). is30DE()がtrueを返却する型名 */
 	public static final int DE_TYPE_30DE_BACKUP = 3;
 
 	/** 型名(Disk Type). 9GB HDD */
@@ -209,8 +218,9 @@
 		String l_methodName = "OrcaCMD_4019";
 		// Trace.
 		Object[] l_arg = { p_target, new Integer(p_suppress_mode), new Integer(p_disk_index) };
-		// The command is executed inside the constructor, so getDiskInfoList and getDiskInfo only
-		// read the response it leaves behind.
+		// The command is executed inside the constructor, so getDeInfo, is30DE, getDiskInfoList
+		// and getDiskInfo only read the response it leaves behind. None of them sends the command
+		// again.
 		TraceTool.addMethodEntranceLog(this, l_methodName, l_arg, TraceTool.TRACE_LEVEL_COMMON);
 
 		// 共通処理(実行)
@@ -253,6 +263,8 @@
 
 	/**
 	 * ディスク情報のリストを返却する。
+	 * DEの構成によらず常に30個分を返却する。
+	 * 30DE構成かどうかの判定には is30DE() を使用する。
 	 * @return ディスク情報のリスト(30個分).
 	 * 	リストの中の ＜項目ID＞（「全ディスクパッケージの場合」と同じ）.
 	 * @exception ETLException モジュール外にスローするException.
@@ -275,6 +287,67 @@
 		TraceTool.addMethodExitLog(this, l_methodName, new Object[] {l_diskInfoList}, TraceTool.TRACE_LEVEL_COMMON);
 		return l_diskInfoList;
 
+	}
+
+	/**
+	 * DE情報を返却する。
+	 * 返却データの先頭にある DE information を読み取る。
+	 * 型名の妥当性は確認せず、Orcaが返した値をそのまま返却する。
+	 * @return DE情報.
+	 * 	INDEX_DE_ITEM_ID、INDEX_DE_TYPE の順に Integer で格納する.
+	 * @exception ETLException モジュール外にスローするException.
+	 * 	情報取得エラーが発生した場合.
+	 */
+	public ArrayList getDeInfo() throws ETLException {
+		String l_methodName = "getDeInfo()";
+		TraceTool.addMethodEntranceLog(this, l_methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		// Entries are added in INDEX_DE_* order, all as Integer.
+		ArrayList l_deInfo = new ArrayList();
+
+		/*
+		 * 4019の返却値の先頭には以下の情報が含まれる。
+		 * ＜項目ID＞ :DE information
+		 * オフセット　バイト数：要素名.
+		 *  0  4  DE : 項目ID.
+		 *  4  1  DE Typeフィールド 型名.
+		 * オフセット 8 から Disk information が始まる。
+		 */
+
+		byte[] l_infoResponce = super.getExParamBytes();
+
+		// 項目ID.
+		int l_deItemId = Endian.convertLittleEndianToInt(l_infoResponce, OFFSET_DE_ITEM_ID, LENGTH_ITEM_ID);
+		l_deInfo.add(new Integer(l_deItemId));
+
+		// 型名.
+		int l_deType = Endian.convertLittleEndianToInt(l_infoResponce, OFFSET_DE_TYPE, LENGTH_TYPE);
+		l_deInfo.add(new Integer(l_deType));
+
+		TraceTool.addMethodExitLog(this, l_methodName, new Object[] { l_deInfo }, TraceTool.TRACE_LEVEL_COMMON);
+		return l_deInfo;
+	}
+
+	/**
+	 * 30DE構成かどうかを判定する。
+	 * Non Backup、Backup のどちらの30DE構成でも true を返却する。
+	 * 15DE構成のほか、DE_TYPE_* に定義のない型名でも false を返却する。
+	 * 15DE構成であることを確認する場合は、getDeInfo() の型名を DE_TYPE_15DE と比較すること。
+	 * @return 30DE構成の場合 true.
+	 * @exception ETLException モジュール外にスローするException.
+	 * 	情報取得エラーが発生した場合.
+	 */
+	public boolean is30DE() throws ETLException {
+		String l_methodName = "is30DE()";
+		TraceTool.addMethodEntranceLog(this, l_methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		int l_deType = ((Integer) this.getDeInfo().get(INDEX_DE_TYPE)).intValue();
+		// Two type values stand for a 30DE configuration, so both have to be checked.
+		boolean l_is30DE = l_deType == DE_TYPE_30DE_NON_BACKUP
+				|| l_deType == DE_TYPE_30DE_BACKUP;
+
+		TraceTool.addMethodExitLog(this, l_methodName, new Object[] { Boolean.valueOf(l_is30DE) }, TraceTool.TRACE_LEVEL_COMMON);
+		return l_is30DE;
 	}
 
 	/**
